The toggle list for a widget parent is meant to hold at most five actions: pinned ones first, then unpinned ones filling the free slots. That limit is only applied to unpinned actions. When a user pins more than five toggles, every pinned one is returned, so the notification is asked to show more entries than it has room for. The documentation even lists this case as expected. The list should never exceed five entries. Pinned actions should still come first in their current order. Unpinned actions should only be used when slots are left.

Right now getListToggle reads the pinned and unpinned actions for the parent and sorts the unpinned ones with MyCompartor. It then sets maxAction to 5, or to the total count if that is smaller. It copies every pinned action without any bound. Last, it copies unPinnedSize unpinned actions, where unPinnedSize is maxAction minus the pinned count. The cap of five only affects the unpinned loop. When the pinned count passes five, unPinnedSize goes negative. The unpinned loop then does nothing, but the pinned loop has already added all of them. The Javadoc states this openly: with 6 pinned, the 6 pinned come back, "more than five".

The list is consumed when the notification is built, with parent 2. That layout almost certainly has a fixed number of slots, so a sixth entry is at best dropped silently and at worst overruns whatever indexes the slots. The limit has to be enforced where the list is built, not left for each consumer to trim.

Here is a concrete case with 6 pinned and 3 unpinned actions. Under the present lines, maxAction stays 5 and unPinnedSize is -1. All 6 pinned are added. The unpinned list is not empty, so the second loop starts but runs zero times, and the result has 6 entries. Under the new lines, pinned actions are copied only until the list holds five. The method then sees the slots are full and returns those 5 without using any unpinned action. Now take 2 pinned and 7 unpinned. Both versions give the same 5 entries: the 2 pinned in database order, then the first 3 unpinned after sorting.

I will give the limit a name, MAX_TOGGLE_SLOTS, and put it next to the class declaration. I will then build the list with one small helper. The helper appends entries from a source list in order until the target reaches the limit or the source runs out. This makes "fill up to the limit" a single rule for both groups. It replaces the current two-step arithmetic, which can go negative. The old maxAction and unPinnedSize variables are no longer needed. The helper's loop condition also checks the source size, so the old clamp of maxAction to the total count is covered too.

I considered a smaller fix: keep the current structure and just bound the pinned loop with Math.min(listPinned.size(), maxAction). That would work. But the same guard would then live in two loops with different variables, and the negative unPinnedSize would still be computed and depend on a loop that silently does nothing. Using the helper twice with the same limit is easier to check. It also cannot produce a negative count. I also considered sorting the pinned actions with MyCompartor and keeping the "best" five. I rejected that because the pinned order comes from the database today, and pinned actions shown in the notification should not be reordered.

The unpinned list is now sorted only once the method knows it will take something from it. So the early return happens when the pinned actions already fill every slot or when there are no unpinned actions at all. The old code also returned early on an empty unpinned list, so that behaviour stays. Sorting a local list from the database has no visible effect apart from its order. Skipping the sort when the result is unused changes nothing a caller can observe.

Edge cases are as follows. With zero pinned and zero unpinned actions, the result is an empty list, as before. With exactly five pinned, all five come back and no unpinned action is added, just as the old code gave unPinnedSize zero. With fewer than five actions in total, every action is returned, pinned first. The result is a fresh ArrayList, as today, so callers that change it are not affected.

The Javadoc has to change because it currently describes the overflow as intended. The new comment will say that pinned actions keep database order and that unpinned ones fill up to MAX_TOGGLE_SLOTS. It will also say that with 6 pinned only the first 5 are returned. updateNotification is not part of this need and stays exactly as it is.

A test should cover the overflow case. With six pinned and some unpinned actions for one parent, the result should have size five and contain the first five pinned in database order. It should also check that no unpinned action appears. A second case, with 2 pinned and 7 unpinned, should confirm that the 2 pinned come first and that the next three follow MyCompartor's order. A third case, with 1 pinned and 2 unpinned, should return all three.

@@ -22,11 +22,14 @@
 @SuppressLint("DefaultLocale")
 public class MyUtil implements CONST {
 
+    /** Most toggles a widget parent shows, pinned ones included. */
+    public static final int MAX_TOGGLE_SLOTS = 5;
+
     /**
-     * All pinned actions come first, then unpinned ones sorted by MyCompartor fill the list up to
-     * five entries. With 2 pinned and 7 unpinned, maxAction is 5 and 3 unpinned are taken; 1
-     * pinned and 2 unpinned give all 3. With 6 pinned, unPinnedSize is negative, so only the 6
-     * pinned are returned, more than five.
+     * Pinned actions come first, in the order the database returns them, then unpinned ones
+     * sorted by MyCompartor fill the list up to MAX_TOGGLE_SLOTS entries. With 2 pinned and 7
+     * unpinned, 3 unpinned are taken; 1 pinned and 2 unpinned give all 3. With 6 pinned, only the
+     * first 5 pinned are returned and no unpinned one.
      */
     public static List<SettingToggleAction> getListToggle(int parent, Context context) {
         DbAction db = DbAction.getInstance(context);
@@ -34,27 +37,28 @@
         List<SettingToggleAction> listUnPinned = db.getActionsWithPin(context, parent, 0);
 
         List<SettingToggleAction> listToggle = new ArrayList<SettingToggleAction>();
-        Collections.sort(listUnPinned, new MyCompartor());
 
-        int maxAction = 5;
-        if (maxAction > listPinned.size() + listUnPinned.size()) {
-            maxAction = listPinned.size() + listUnPinned.size();
-        }
+        // Pinned actions keep their database order; if there are more than the slots allow, the
+        // ones past the limit are left out and no unpinned action is shown.
+        addUpTo(listPinned, listToggle, MAX_TOGGLE_SLOTS);
 
-        int unPinnedSize = maxAction - listPinned.size();
-
-        for (int i = 0; i < listPinned.size(); i++) {
-            listToggle.add(listPinned.get(i));
-        }
-
-        if (listUnPinned.size() == 0)
+        if (listToggle.size() >= MAX_TOGGLE_SLOTS || listUnPinned.size() == 0)
             return listToggle;
 
-        for (int i = 0; i < unPinnedSize; i++) {
-            listToggle.add(listUnPinned.get(i));
-        }
+        Collections.sort(listUnPinned, new MyCompartor());
+        addUpTo(listUnPinned, listToggle, MAX_TOGGLE_SLOTS);
 
         return listToggle;
+    }
+
+    /**
+     * Appends entries of source, in order, until target holds limit entries or source runs out.
+     */
+    private static void addUpTo(List<SettingToggleAction> source, List<SettingToggleAction> target,
+                                int limit) {
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            target.add(source.get(i));
+        }
     }
 
     public static void updateNotification(Context context) {
